Nine string fields in the race bean start as "0" so that callers can parse them without checking first. Two of them are is_particular and relation_race_id; the other seven are the sign-up and race times, bond and fee. Their setters still accept null and store it, which undoes that default. Parsing that value later, as the race info screen does with the sign-up times, then fails. The same warning is repeated in several comments instead of being handled once. Calling one of these setters with null should leave the field at "0". Every other value should be stored as given.

The bean keeps nine String fields whose initializer is the literal "0". These are baoming_start, baoming_end, race_start, race_end, race_expect_end, bond and fee, plus is_particular and relation_race_id. The field comment explains why: a fresh bean can be handed to Integer.parseInt and yields 0 instead of throwing. The race info fragment relies on that when it formats Integer.parseInt(raceBean.getBaoming_start()) and Integer.parseInt(raceBean.getBaoming_end()) as dates. It also prints getBond and getFee straight into text views.

The guarantee only holds until a setter runs. Each of the nine setters is a bare assignment. After setBond(null), getBond returns null and Integer.parseInt(getBond()) throws NumberFormatException. The file does not guard against this; it documents it instead, and in three places. The field block says a setter call with null brings the exception back. setBaoming_start carries its own comment repeating that. getBond has a comment saying it returns "0" until setBond runs. The literal "0" is also written out nine times in the initializers. So the one rule, that these fields read as zero when nothing usable has been given, is spread across initializers, comments and nine setters. None of them enforces it after construction.

I want the rule in one place. A single private static constant holds "0" and the nine initializers refer to it. A single private static helper, numericOrDefault, returns the constant when handed null and the argument otherwise. Each of the nine setters routes its argument through that helper. The repeated warnings can then go. The field comment and the class header describe what the setters do now, and the getBond comment states its condition precisely.

One alternative would be to guard at the getters and leave the setters as they are. I prefer the setters. The stored state then matches what the getters report, so serialization writes "0" rather than null. Anything that reads the field some other way sees the same value the getter returns. The other alternative is to leave the bean alone and make each caller check for null before parsing. That spreads the duplication into every caller, which is the opposite of what I want.

I keep the helper to null only. An empty string is a value someone chose to pass, and turning it into "0" would hide a bad value instead of treating a missing one. So setFee("") still stores "", and parsing it still fails exactly as it does today. I say so in the field comment so nobody assumes the normalisation is broader than it is. Whitespace and non-numeric text are likewise stored untouched.

Take setBond(null) followed by getBond(). Today that returns null, and the caller's Integer.parseInt throws NumberFormatException. With the helper, the setter stores "0", getBond returns "0" and the parse gives 0. The caller sees the difference, and the task asks for it. setRace_start("1500000000") behaves identically before and after: the helper returns its argument unchanged and getRace_start returns "1500000000".

For is_particular the effect is the same. Its trailing comment says 0 means no and 1 means yes. Today setIs_particular(null) makes getIs_particular return null, and an equals check against "0" or "1" fails both ways. Afterwards it returns "0", which reads as "not a league", matching the fresh-bean state. relation_race_id falls back to "0", which its own comment documents as "no parent race".

The other String fields are deliberately left as bare assignments. Among them are time_up, time_down, cate_name_id and particular_cate_id. They start as null, and no caller is promised anything else. Giving them a fallback would invent a default nobody asked for. The int fields already cannot hold null, and the Object-typed and list fields have no natural zero. Keeping the change to the nine fields that already start as "0" keeps it a consolidation of an existing rule, not a new policy.

Serialization needs care. The class is Serializable, and it probably relies on the computed serialVersionUID instead of declaring one. That computation includes non-private methods and every field except private static and private transient ones. A public helper or a non-private constant would therefore shift the computed UID. Serialized instances passed between screens or saved earlier would then stop reading back. Both new members are private static, so the computed UID stays the same, and the serialized field set is unchanged. I note this in the helper's comment so a later maintainer does not widen its visibility casually.

The bean is probably filled from server JSON by a reflective parser that writes fields directly. If so, a null arriving over the wire still lands in the field as null, because no setter is involved. This change covers the setter path, which is the path the existing comments warned about. I keep the comments accurate about that and claim nothing broader. The initializers still supply "0" whenever a parser leaves a field untouched.

Callers keep compiling and behaving as before for every value they pass today other than null. The Kotlin code that uses property syntax, such as entry_type and address, goes through accessors I leave alone. The new constant holds the same "0" literal, so a fresh bean reads exactly as it did. The accessor names and signatures of all nine fields stay the same.

The comments have to follow the code. The class header currently says there is no logic between fields and accessors, which becomes false, so I restate it around the single fallback. The seven-string field comment loses the sentence about null bringing the exception back and gains the setter behaviour and the empty-string caveat. The setBaoming_start comment disappears, because it only repeated the old hazard. The getBond comment now says it returns "0" until setBond stores a non-null value.

A test should pin down several things. A fresh bean returns "0" from all nine getters. For each of the nine setters, passing null yields "0". Passing a digit string such as "42" returns "42" unchanged. setFee("") still returns "", so the boundary is explicit. setTime_up(null) still returns null, showing the fallback did not leak to fields outside the group. A serialise-and-read-back round trip of a bean after setBond(null) should also show "0" in the copy.

@@ -1,9 +1,10 @@
 /*
- * Holds one race record as private fields behind getter and setter pairs, with no logic between
- * them. Each getter returns the stored field as is and each setter overwrites it, so the last
- * setter call wins. Fields start in one of three states: some strings start as "0", the int fields
- * start as 0, and the remaining strings, Objects, lists and the NotifyBean start as null. Because
- * the class is Serializable, Java serialization also writes out every object held in its fields.
+ * Holds one race record as private fields behind getter and setter pairs. Each getter returns the
+ * stored field as is and each setter overwrites it, so the last setter call wins; the only logic
+ * is that the strings which start as "0" also fall back to "0" when their setter receives null.
+ * Fields start in one of three states: some strings start as "0", the int fields start as 0, and
+ * the remaining strings, Objects, lists and the NotifyBean start as null. Because the class is
+ * Serializable, Java serialization also writes out every object held in its fields.
  * That includes the NotifyBean, the list elements and whatever sits in the Object-typed fields,
  * and each of them must be serializable too.
  */
@@ -18,6 +19,11 @@
  */
 public class MRaceBean implements Serializable {
     /**
+     * Value that the numeric strings below start with and fall back to when set to null.
+     */
+    private static final String NUMERIC_DEFAULT = "0";
+
+    /**
      * id, cate_id and the other identifiers are held as strings, so comparing two of them needs
      * equals rather than ==, and nothing checks that they hold digits.
      */
@@ -39,17 +45,17 @@
     private String time_down;
     /**
      * These seven strings start as "0" rather than null, so a caller that parses one on a fresh
-     * bean gets 0. For example, Integer.parseInt(getBond()) returns 0 instead of throwing. A
-     * setter call with null brings the exception back, because Integer.parseInt(null) throws
-     * NumberFormatException.
-     */
-    private String baoming_start = "0";
-    private String baoming_end = "0";
-    private String race_start = "0";
-    private String race_end = "0";
-    private String race_expect_end = "0";
-    private String bond = "0";
-    private String fee = "0";
+     * bean gets 0. For example, Integer.parseInt(getBond()) returns 0 instead of throwing. Their
+     * setters turn null back into "0", so the same holds after setBond(null); an empty string is
+     * stored as given and still fails to parse.
+     */
+    private String baoming_start = NUMERIC_DEFAULT;
+    private String baoming_end = NUMERIC_DEFAULT;
+    private String race_start = NUMERIC_DEFAULT;
+    private String race_end = NUMERIC_DEFAULT;
+    private String race_expect_end = NUMERIC_DEFAULT;
+    private String bond = NUMERIC_DEFAULT;
+    private String fee = NUMERIC_DEFAULT;
     /**
      * content and image are typed Object, so they hold whatever value is assigned; callers must
      * check the runtime type with instanceof before casting, or a ClassCastException follows. qq
@@ -96,8 +102,8 @@
     private String is_special;
     private String is_recommend;
     private String institution_id;
-    private String is_particular = "0";//是否为联赛 0否 1是
-    private String relation_race_id = "0";//父赛事 0->无父赛事
+    private String is_particular = NUMERIC_DEFAULT;//是否为联赛 0否 1是
+    private String relation_race_id = NUMERIC_DEFAULT;//父赛事 0->无父赛事
     /**
      * notify starts as null and getNotify returns it unchanged, so callers must check for null
      * before using it.
@@ -332,11 +338,8 @@
         return baoming_start;
     }
 
-    /**
-     * Passing null here replaces the "0" default, after which parsing getBaoming_start fails.
-     */
     public void setBaoming_start(String baoming_start) {
-        this.baoming_start = baoming_start;
+        this.baoming_start = numericOrDefault(baoming_start);
     }
 
     public String getBaoming_end() {
@@ -344,7 +347,7 @@
     }
 
     public void setBaoming_end(String baoming_end) {
-        this.baoming_end = baoming_end;
+        this.baoming_end = numericOrDefault(baoming_end);
     }
 
     public String getRace_start() {
@@ -352,7 +355,7 @@
     }
 
     public void setRace_start(String race_start) {
-        this.race_start = race_start;
+        this.race_start = numericOrDefault(race_start);
     }
 
     public String getRace_end() {
@@ -360,7 +363,7 @@
     }
 
     public void setRace_end(String race_end) {
-        this.race_end = race_end;
+        this.race_end = numericOrDefault(race_end);
     }
 
     public String getRace_expect_end() {
@@ -368,18 +371,19 @@
     }
 
     public void setRace_expect_end(String race_expect_end) {
-        this.race_expect_end = race_expect_end;
-    }
-
-    /**
-     * Returns "0" until setBond runs, so a fresh bean reads a bond of zero rather than null.
+        this.race_expect_end = numericOrDefault(race_expect_end);
+    }
+
+    /**
+     * Returns "0" until setBond stores a non-null value, so a fresh bean reads a bond of zero
+     * rather than null.
      */
     public String getBond() {
         return bond;
     }
 
     public void setBond(String bond) {
-        this.bond = bond;
+        this.bond = numericOrDefault(bond);
     }
 
     public String getFee() {
@@ -387,7 +391,7 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = numericOrDefault(fee);
     }
 
     public String getAdmin_mobile() {
@@ -483,7 +487,7 @@
     }
 
     public void setIs_particular(String is_particular) {
-        this.is_particular = is_particular;
+        this.is_particular = numericOrDefault(is_particular);
     }
 
     public String getRelation_race_id() {
@@ -491,7 +495,7 @@
     }
 
     public void setRelation_race_id(String relation_race_id) {
-        this.relation_race_id = relation_race_id;
+        this.relation_race_id = numericOrDefault(relation_race_id);
     }
 
     public String getCate_name_id() {
@@ -640,4 +644,13 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Shared fallback for the setters of the strings that start as "0": null becomes "0", any
+     * other value, including an empty string, is kept as given. Private and static so it adds
+     * nothing to the serialized form.
+     */
+    private static String numericOrDefault(String value) {
+        return value == null ? NUMERIC_DEFAULT : value;
+    }
+
 }
